The checks for an empty list in the chat file screen are hard to read. Each one asks whether the list has something in it and leaves the empty case to a trailing else. In the download, move and share handlers the main branch contains nothing at all, and in the delete handler the reminder sits below the whole confirmation dialog. Please make the empty case read first and have the same question asked the same way everywhere. Nothing the user sees may change: same reminder, same dialog, same reset when a query returns nothing.

The same question comes up five times in this activity: is there anything in this list? Each time it is written as `list != null && !list.isEmpty()`, or the same thing with `fileMessageList`, and each time the case that needs a special answer sits in the else. The condition therefore describes the ordinary case, and the reader has to negate it mentally to learn when the else runs.

The three handlers `handleDownload`, `handleMove` and `handleShare` show this at its worst. Their if branch holds a blank line and nothing more, and the only statement in the method is the "请选择文件" toast in the else. What they really say is "if nothing is selected, ask for a selection", but they say it backwards, around an empty block that looks like something went missing.

`handleDelete` has the same shape with a full branch. The whole dialog setup, with its two anonymous click listeners, is nested one level deeper than it needs to be, and the toast for an empty selection comes after `builder.show()`, a long way from the condition it answers. `updateView` is shorter, but it also puts the special case second: two lines for rows that arrived, then the longer block that leaves edit mode and hides the controls.

I want the exceptional case tested directly and dealt with first. A small private helper, `isNullOrEmpty`, answers the question once, and all five places call it. It takes a `List<?>` because the handlers pass `FileMessageViewModel` lists while `updateView` gets `MessageViewModel` ones, and the check never looks at the elements. It has no need of the activity's state, so it is static. Its body is `list == null || list.isEmpty()`, the exact negation of the present condition, and the null test still comes first so that `isEmpty()` is never called on null.

In `handleDelete` and `updateView` the empty case becomes a guard that ends in `return`, and the ordinary path follows at method level. In the three small handlers I leave out the `return`, since nothing comes after the toast and a return as the last statement would be noise. Whoever fills in one of those actions later will need to add it there, or the new code would also run for an empty selection. That is a small cost, and the place to put it is obvious.

Another way would be a helper that both checks the selection and shows the toast, which would also gather up the repeated message. I decide against it because `updateView` has to ask the same question without any toast, so I would end up with two helpers or one with a hidden side effect. Turning the dialog listeners into lambdas is tempting too, but it depends on the language level the build allows, which I would have to check first, and it has nothing to do with how empty lists are tested.

Take an empty selection reaching `handleDelete`. Today `fileMessageList != null` is true and `!fileMessageList.isEmpty()` is false, so the whole dialog block is skipped and the else shows "请选择文件". Afterwards `isNullOrEmpty` gives true, the same toast appears, and the method returns before any `AlertDialog.Builder` is made. With null, the present condition stops at its first half and the else runs; the new one stops at its first half as well and returns true, with the same toast.

Now take a selection of two files. Today both halves of the condition are true and the confirmation dialog is built and shown. Afterwards the helper gives false, the guard is passed over, and the same builder calls run in the same order, with the same message and buttons. The positive button still dismisses the dialog and hands those two files to `mPresenter.deleteFileMessageList`, and the negative one still only dismisses. The parameter stays final because the positive listener still captures it. In `handleDownload` the same two files lead to no action today and to none afterwards.

For `updateView`, a null result today falls to the else: `mIsEditMode` goes false, the label goes back to edit, the operation bar is hidden, the adapter is told, its rows are replaced by a new empty list, and the title button is hidden. Those statements stay in that order inside the guard. With three messages the guard does not fire, and `mAdapter.refreshData(list)` followed by making the button visible runs as it does now. The `return` matters here: without it an empty result would fall through, call `refreshData` again with the null or empty list, and show the edit button that has just been hidden.

The comment inside that block, about passing an empty list so that earlier rows are dropped, still describes the line beneath it and stays put. The strings keep their exact text. None of the five method signatures changes. The chat detail and group detail screens open this activity through its static `start` method with a chat id and a type, and nothing about that call is affected.

The main risk in a rewrite like this is getting an inversion wrong, so that is what tests should pin down. For deletion, a null list and an empty list should each give the toast and no dialog, and a list with one file should give the dialog and no toast, with the presenter called only after confirmation. For the query result, null and empty should both leave the title button hidden and the adapter out of edit mode with no rows, and a non-empty list should end with the button visible and those rows in the adapter.

One more sequence deserves a test: a non-empty result followed by an empty one while edit mode is on. It runs both paths of `updateView` on one instance, and it would catch a missing early return straight away, because the button would come back. None of this needs new resources or imports, since `List` and `ArrayList` are already used in these methods.

@@ -74,48 +74,42 @@
      * deletion follows.
      */
     private void handleDelete(final List<FileMessageViewModel> fileMessageList) {
-        if (fileMessageList != null && !fileMessageList.isEmpty()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("您确定要删除吗？");
-            builder.setPositiveButton(getString(R.string.confirm2), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    mPresenter.deleteFileMessageList(fileMessageList);
-                }
-            });
-            builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        }else{
-            ToastUtil.showLongToast(this,"请选择文件");
-        }
+        if (isNullOrEmpty(fileMessageList)) {
+            ToastUtil.showLongToast(this,"请选择文件");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("您确定要删除吗？");
+        builder.setPositiveButton(getString(R.string.confirm2), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mPresenter.deleteFileMessageList(fileMessageList);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void handleDownload(List<FileMessageViewModel> list){
-        if (list != null && !list.isEmpty()) {
-
-        }else{
+        if (isNullOrEmpty(list)) {
             ToastUtil.showLongToast(this,"请选择文件");
         }
     }
 
     private void handleMove(List<FileMessageViewModel> list){
-        if (list != null && !list.isEmpty()) {
-
-        }else{
+        if (isNullOrEmpty(list)) {
             ToastUtil.showLongToast(this,"请选择文件");
         }
     }
 
     private void handleShare(List<FileMessageViewModel> list){
-        if (list != null && !list.isEmpty()) {
-
-        }else{
+        if (isNullOrEmpty(list)) {
             ToastUtil.showLongToast(this,"请选择文件");
         }
     }
@@ -132,6 +126,14 @@
         mTitleOperationBtn.setText(R.string.edit);
         mTitleOperationBtn.setEnabled(true);
         mTitleOperationBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for both the selected files and the query result, so the element type is left open. A
+     * null list counts as empty.
+     */
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -247,10 +249,7 @@
      */
     @Override
     public void updateView(List<MessageViewModel> list) {
-        if (list != null && !list.isEmpty()) {
-            mAdapter.refreshData(list);
-            mTitleOperationBtn.setVisibility(View.VISIBLE);
-        } else {
+        if (isNullOrEmpty(list)) {
             mIsEditMode = false;
             mTitleOperationBtn.setText(R.string.edit);
             mOperationLayout.setVisibility(View.GONE);
@@ -259,7 +258,10 @@
             // after the last file has been deleted and the re-query returns nothing.
             mAdapter.refreshData(new ArrayList<MessageViewModel>());
             mTitleOperationBtn.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mAdapter.refreshData(list);
+        mTitleOperationBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
